The FIFO stack handles bad arguments badly. When push is given an offset and length that do not fit inside the given array, or a negative length, the caller gets an unchecked ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NegativeArraySizeException. The method declares IOException for failed pushes, and the message says nothing about which value was wrong. pop with a negative length also fails with a NegativeArraySizeException.

Push should refuse a region outside the array with an IOException that names the values and leaves the stack untouched. pop should treat a negative length as 0, the same way the constructor already treats a negative size. Valid calls must behave exactly as they do now.

The stack's job is simple: keep the newest maxSize bytes, hand back the oldest ones as overflow, and let callers pop from the head. The arithmetic for valid input is sound. The weak spot is what happens at the edges of the argument ranges in the two methods that take a length, push(byte[], int, int) and pop(int).

In push, the first thing the method does is allocate a temporary array of nowSize + length. It then copies the current stack into it and copies length bytes from pushbuf starting at offset. Nothing looks at offset or length first. If the region runs past the end of pushbuf, the second System.arraycopy throws ArrayIndexOutOfBoundsException. If length is negative, the result depends on nowSize. With nowSize 0, new byte[-1] throws NegativeArraySizeException. With nowSize 3 and length -1, the temporary array has 2 slots, and copying the 3 stored bytes into it throws an IndexOutOfBoundsException. The same mistake produces three different unchecked exceptions. The declared IOException, documented as "can not operate pushing", never appears.

Here is a concrete example. On a stack of size 3 holding nothing, push(new byte[] {1, 2}, 1, 2) currently allocates a 2-byte temporary array and then fails inside arraycopy with an out-of-bounds error. The message is about arraycopy, not about the push. After the change, the same call throws an IOException reading "invalid range: offset=1, length=2, buffer length=2". The stack still holds nothing and nowSize is still 0.

The state itself is not corrupted today. stack and nowSize are only reassigned after both copies succeed. So the fix is about reporting the error clearly and consistently, not about rescuing broken state. Doing the check before any allocation makes that guarantee explicit, and it no longer depends on where inside arraycopy the failure happens to surface.

For pop, the method clamps length from above with length > nowSize ? nowSize : length, but it has no lower clamp. pop(-1) reaches new byte[length] and throws NegativeArraySizeException. The constructor comment already sets a precedent: a negative size is treated as 0. Following that, a negative pop length should mean "pop nothing". With the new lower clamp, pop(-1) on a stack holding "abc" returns an empty array. The following arraycopy then copies stack from index 0 across all maxSize slots into the fresh buffer, so the contents and nowSize are unchanged. Treating the value as 0 fits pop, because pop already forgives an out-of-range length on the high side. Throwing would be inconsistent with that existing upper clamp.

I considered handling push the same forgiving way, for example by clipping the region to what pushbuf actually holds. I rejected it. Silently pushing fewer bytes than asked would change what the caller believes is stacked. The stack is used to match separators and patterns in streams, and a quietly shortened push could make a match succeed or fail for the wrong reason. Pop can safely return less, because the caller sees the shorter result array. A push that drops bytes gives no such signal. So push rejects and pop clamps.

I put the range test in a small private static helper at the end of the class instead of inline. This keeps push readable, and the helper's Javadoc states the contract in one place. I write the test as offset < 0, length < 0, offset > buf.length, or length > buf.length - offset. This order means offset + length is never computed, so a huge offset and length cannot overflow into a passing check. A null pushbuf still fails with a NullPointerException, now when buf.length is read rather than inside arraycopy. That is the same exception type as today, and I do not add a null guard.

The existing callers are unaffected. The single-byte push(int) builds a one-element array with offset 0 and length 1. push(byte[]) passes 0 and the array's own length. The stream utilities and the socket stream use those two overloads plus getBytes, popAll and clear, and popAll passes nowSize, which is never negative. All of these lie inside the accepted ranges, so their results are byte for byte what they are now. The only caller-visible difference is for invalid calls: an IOException instead of a runtime exception from push, and an empty array instead of an exception from pop.

The documentation has to follow. The push Javadoc gains the constraints on offset and length and the new meaning of its IOException. The pop Javadoc says "Return array length is declared length value", which becomes false for negative input, so it gets a sentence on the negative case. The class comment gets a short line describing both behaviours.

A test should pin down several cases. A push whose region overruns the buffer, a push with a negative offset, and a push with a negative length should each throw IOException. getBytes should be unchanged after each of them. pop(-1) on a non-empty stack should return an empty array, and a following popAll should still return every stored byte in order. push(buf, buf.length, 0) should be accepted and return an empty overflow on a non-full stack, because an empty region at the very end is legal. The existing cases for pushing "cdefg"-style sequences into a size-3 stack should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Byte array FIFO control class. <br>
- * Can used number of maximum size.
+ * Can used number of maximum size. <br>
+ * A push whose region lies outside the given array is refused with an
+ * IOException and changes nothing; a pop with a negative length pops nothing.
  * 
  */
 public class ByteFIFOStack implements Serializable
@@ -68,16 +70,23 @@
 	 * @param pushbuf
 	 *            target byte array.
 	 * @param offset
-	 *            offset of target byte array.
+	 *            offset of target byte array. Must not be negative.
 	 * @param length
-	 *            pushed byte length
+	 *            pushed byte length. Must not be negative, and offset plus
+	 *            length must not exceed the array length.
 	 * @return extra pushing bytes
 	 * @throws IOException
-	 *             can not operate pushing
+	 *             can not operate pushing, or offset and length do not
+	 *             describe a region inside the target byte array; the stack
+	 *             is left unchanged in that case.
 	 */
 	public byte[] push(byte[] pushbuf, int offset, int length)
 		throws IOException
 	{
+		// Reject a region outside pushbuf before anything is copied, so a bad call reports a
+		// clear IOException and leaves the stack as it was.
+		checkRange(pushbuf, offset, length);
+
 		// temporary entire stack
 		byte[] stacks = new byte[nowSize + length];
 
@@ -141,16 +150,24 @@
 	/**
 	 * Popping method. Byte not over maximum size. Return the length array.
 	 * Return array length is declared length value. Never byte include over
-	 * stack size.
+	 * stack size. A negative length is treated as 0, so nothing is popped and
+	 * the returned array is empty.
 	 * 
 	 * @param length
-	 *            popping byte length
+	 *            popping byte length; negative values are treated as 0
 	 * @return popping bytes
 	 * @throws IOException
 	 *             can not operate pushing
 	 */
 	public byte[] pop(int length) throws IOException
 	{
+		// A negative length is treated as 0, in the same way the constructor treats a negative
+		// size, so nothing is removed and the stack is left as it is.
+		if (length < 0)
+		{
+			length = 0;
+		}
+
 		// Asking for more than is stored returns only what is stored, never padding.
 		length = length > nowSize ? nowSize : length;
 
@@ -225,4 +242,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that offset and length describe a region inside the buffer.
+	 * 
+	 * @param buf
+	 *            target byte array
+	 * @param offset
+	 *            offset of target byte array
+	 * @param length
+	 *            byte length
+	 * @throws IOException
+	 *             the region is outside of the buffer
+	 */
+	private static void checkRange(byte[] buf, int offset, int length)
+		throws IOException
+	{
+		// Written so that offset + length is never computed and cannot overflow.
+		if (offset < 0 || length < 0 || offset > buf.length
+			|| length > buf.length - offset)
+		{
+			throw new IOException("invalid range: offset=" + offset
+				+ ", length=" + length + ", buffer length=" + buf.length);
+		}
+	}
 }
